The messages screen splits contacts into an active tab and an archived tab, but both tab labels are plain text. A user has to open a tab to learn whether it holds anything, and then count the messages by hand. After each load that returns contacts, every tab that holds messages should show their number in parentheses after its title, for example "Active (3)". A tab with no messages should keep its plain title. When the user logs out, the numbers should disappear from both tabs, so that the labels do not describe messages that are no longer listed.

The numbers this feature needs already exist. When a fetch returns a contacts list, the fragment has `numActive` and `numArchived`, which their comment describes as the results of the last such fetch. The comment also says what they are for: `updateVisibilityStatus` reads them to decide whether the shown tab is empty. So the exact figures are known, but the user only learns whether a count is zero, and only for the tab that is currently open.

The labels are also already written at the right moment. The success handler sets the text of tab 0 from `R.string.messages_active` and the text of tab 1 from `R.string.messages_archive`, right after it sends the `BadgeUpdatedEvent`. It does this after every fetch with contacts, yet always writes the same two strings. That is the place to put the counts. No extra request or new observer is needed, and the labels follow every reload automatically, including the one that runs when an activity started by the list adapter through `activityResultLauncher` returns.

Suppose `messages_active` resolves to "Active" and `messages_archive` to "Archive", and a fetch yields three active contacts and no archived ones. The present lines label the tabs "Active" and "Archive". With the new lines they read "Active (3)" and "Archive". If the next fetch finds two active contacts and one archived, the present lines write the same two words again, whereas the new lines give "Active (2)" and "Archive (1)". I leave zero out deliberately: "(0)" adds noise, and the plain title is what the tab shows today.

Logout is the case that is easy to miss. The `LogoutEvent` branch sets `isLoggedIn` to false and hands the adapter an empty list, but it does not touch the tabs. That is harmless while the labels are constant. Once they carry numbers, a tab could still say "Active (3)" above a list that has just been emptied. The branch therefore has to write the labels again with zero for both tabs, which gives the plain titles. On a later login the `LoginEvent` handling probably starts a fetch, and that fetch brings the numbers back.

I considered setting `numActive` and `numArchived` to 0 on logout and letting the label code read the fields. But those fields also drive the choice between the list and the empty-state text, so clearing them would change what a tab switch shows after logout, which nobody asked for. Passing the two counts as parameters keeps the label code independent of that decision: the fetch passes the fields, and logout passes 0 and 0. I will say in the comment on the fields that logout leaves them alone, because a reader could easily assume otherwise.

Both callers need the same two assignments, so they belong in one private function, with a small one beside it that builds a single label. A logout event can arrive before the view is inflated, when `layoutBinding` is still null. The safe call on the binding then skips the whole body, including the string lookup. Once the two label lines leave the `apply` block in the success handler, only `setPushEnabled` remains there, so a plain safe call on `layoutBinding` is enough.

I append the number in code and keep the existing string resources for the titles. A format string per language would give translators more control, but a number in parentheses after a title reads well in most languages and needs no new resources. One limit remains: if a fetch is still running when the user logs out, its result can still fill the adapter, as it can now, and the labels would then match that list. Cancelling such a fetch is a separate matter.

A test should pin down the label for a count of 0, for 1 and for a larger number, and check that each tab gets its own count and not the other one's. It should also send a `LogoutEvent` after a load with contacts in both tabs and expect two plain titles, and send one before the view exists and expect no crash.

@@ -3,9 +3,10 @@
  * through HTTPClient's ICvContact service into MyItemRecyclerViewAdapter. A fetch runs after the
  * view is created, on pull-to-refresh, on a LoginEvent from the EventBus, and when an activity
  * started through the shared activityResultLauncher returns; a LogoutEvent instead empties the
- * list. Each fetch that returns a contacts list recounts active and archived contacts, and
- * updateVisibilityStatus uses those counts to choose between the list and the empty-state text for
- * the shown tab. The selected tab survives recreation through the saved state, and the binding's
+ * list and takes the counts off the tab labels. Each fetch that returns a contacts list recounts
+ * active and archived contacts. updateTabLabels writes those counts on the tabs, and
+ * updateVisibilityStatus uses them to choose between the list and the empty-state text for the
+ * shown tab. The selected tab survives recreation through the saved state, and the binding's
  * notifications-enabled flag is refreshed on resume and after each fetch.
  */
 package dk.obmenex.jobindex.ui.cvcontact
@@ -44,7 +45,9 @@
 class CvContactDrawerContainerFragment : RxFragment() {
     /**
      * This counter and numArchived hold the results of the last fetch that returned a contacts
-     * list; updateVisibilityStatus reads them to decide whether the shown tab is empty.
+     * list; updateVisibilityStatus reads them to decide whether the shown tab is empty, and each
+     * such fetch passes them to updateTabLabels. A logout clears the tab labels but leaves these
+     * two values as they are.
      */
     var numActive: Int = 0
     var numArchived: Int = 0
@@ -79,6 +82,9 @@
                             this.layoutBinding?.isLoggedIn = false
                             this.layoutBinding?.notifyChange()
                             adapter?.setData(emptyList())
+                            // The list is empty now, so the tabs must not keep the counts of the
+                            // last fetch.
+                            updateTabLabels(0, 0)
                         }
                     }
                 }, LogErrorToSentryAction())
@@ -222,6 +228,24 @@
      * the adapter is not available.
      */
     private val nullableAdapter get() = adapter!!
+
+    /**
+     * Writes the number of contacts on each tab. Does nothing while layoutBinding is still null.
+     */
+    private fun updateTabLabels(active: Int, archived: Int) {
+        layoutBinding?.apply {
+            tabLayout.getTabAt(0)?.text = tabLabel(R.string.messages_active, active)
+            tabLayout.getTabAt(1)?.text = tabLabel(R.string.messages_archive, archived)
+        }
+    }
+
+    /**
+     * Example: for a title "Active", count 3 gives "Active (3)" and count 0 gives "Active".
+     */
+    private fun tabLabel(titleId: Int, count: Int): String {
+        val title = getString(titleId)
+        return if (count == 0) title else "$title ($count)"
+    }
 
     fun getCvContacts() {
         // Calls that arrive before onCreateView return here; the call in onViewCreated makes the
@@ -261,11 +285,8 @@
                         // to the new data.
                         EventBus.getInstance().send(Badge.BadgeUpdatedEvent())
 
-                        layoutBinding?.apply {
-                            tabLayout.getTabAt(0)?.text = getString(R.string.messages_active)
-                            tabLayout.getTabAt(1)?.text = getString(R.string.messages_archive)
-                            setPushEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-                        }
+                        updateTabLabels(numActive, numArchived)
+                        layoutBinding?.setPushEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
                         adapter?.notifyDataSetChanged();
                     }
                 }, LogErrorToSentryAction())
